Whenever the news screen hands the headline strip a fresh list, the strip throws away its views and starts again at the first title. That happens even when a refresh brings exactly the same headlines, and even when the title the reader is looking at is still in the new list. The line jumps back to the first title and the rolling timer restarts. A refresh should leave an unchanged strip alone. When the list does change, the strip should keep showing the current title if it is still present, and only start over when that title is gone.

Today `setData` always takes the same path. It stops flipping, removes every child, clears `headlines`, copies the caller's list in, builds one `TextView` per headline and starts flipping again when there are more than one. Because `removeAllViews` runs every time, the displayed child goes back to the first view. The roll then picks up from the top however far it had got. The news screen calls `setData` with the headline list from its bean each time it binds, so every refresh of that data resets the strip in this way. Most refreshes probably carry the same headlines as before, and for a reader a roll that snaps back to the first line in the middle of reading looks like a glitch.

Two cases need separating. In the first, the new list has the same titles in the same order. Every child already shows the right text, so nothing visible has to change. In the second, the titles differ, but the title on show may still be among them. There the views do have to be rebuilt, and the strip should land on that title instead of on index 0.

For the first case I compare titles position by position against the `headlines` list already held. If the sizes match and each pair is equal under `TextUtils.equals`, I only replace the beans in `headlines` and return without touching the children, the timer or the flipping state. That keeps the invariant the click listener depends on: child i still shows `headlines.get(i)`'s title, and a tap now reports the fresh bean with its fresh links. I compare titles, not beans, because the title is the only thing the strip renders. I know nothing about equality on `HeadlineBean`, and it is probably plain identity, so beans from a new response would never match. `getTitle` is already passed straight to `setText`, so it is probably a `String`, and `TextUtils.equals` takes it as a `CharSequence`.

For the second case, I read the title on show from `getDisplayedChild` and `headlines` before anything is cleared. After the rebuild I look for the first headline with that title. If it sits at index 1 or beyond, I jump straight to it. One detail matters here. The strip has slide animations installed, and right after `removeAllViews` a `ViewAnimator` treats the next switch as its first, which by default it animates. So `setDisplayedChild` on its own would slide the restored line in, which is exactly the visible jolt I want to avoid. I save the in and out animations, clear them, switch, and put them back. Index 0 needs no jump, because that is where a rebuild lands anyway.

Another way would be to keep the existing `TextView`s and rewrite their texts, adding or dropping views at the end. That sounds cheaper, but it ties the displayed index to whatever happens to sit at the same position. A headline inserted at the front would silently move the reader to a different title, and the click mapping would need more care. Rebuilding and then looking the title up keeps the code close to what is there now and keeps `headlines` and the children built together.

The edge cases are mostly about the bounds. The first call starts with an empty `headlines`. Null data also becomes an empty list, so with zero headlines on both sides the same-titles check succeeds and nothing happens. That is correct, because nothing was flipping and nothing is shown. When the old list was empty, `getDisplayedChild` has no valid index to offer, so I guard it against the size of `headlines` and treat the shown title as absent. A null title also counts as absent, so a missing title is never matched. If a title appears twice in the new list, the first occurrence wins, and that is acceptable for a one-line ticker. The decision to flip stays `headlines.size() > 1` in the rebuild path. In the unchanged path the flipping state is simply left as it was, and it was set by the same rule for the same count.

Here is an example. The strip holds A, B and C and is showing B. A refresh brings A, B and C again. Today the strip rebuilds, shows A and restarts the 3 s timer. With the change, `headlines` receives the three new beans, B stays on screen and the running timer carries on. Now suppose the refresh brings D, B and C. Today the strip shows D. With the change, it rebuilds, finds B at index 1, switches to it without a slide, and then starts flipping again, so C follows after the flip interval. A refresh of X and Y finds no B and starts at X, as it does today.

A few other things change around this. The file's header comment says `setData` always rebuilds the children and the list together, and that is no longer true, so I reword it to state the invariant both paths keep. The class javadoc should mention that a refresh does not send the roll back. The `setData` javadoc needs to describe both paths. The comment about copying into the view's own list still applies, but it now belongs to the fresh list that is copied first. Callers are unaffected: the signature stays, `setOnHeadLineClickListener` stays, and `headlines` and `listener` stay as the click listener reads them.

A test should pin down a few things. Setting the same titles twice keeps the displayed child and leaves the children alone, while `headlines` holds the second call's beans. A changed list that still contains the shown title displays it at its new index. A list without it displays index 0. One headline never flips. Null data followed by real data still builds the views.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper holding one single-line TextView per headline. setData rebuilds the children and
- * the headlines list together, so child i always shows headlines.get(i), which
+ * A ViewFlipper holding one single-line TextView per headline. setData either rebuilds the
+ * children and the headlines list together or, when the titles are unchanged, swaps only the
+ * beans in the list, so child i always shows headlines.get(i)'s title, which
  * HeadLineClickListener relies on when it reads getDisplayedChild. Flipping runs only with two or
  * more headlines.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The news headlines, one line at a time: the titles roll upwards every few seconds, and a tap
- * reports the headline on show.
+ * reports the headline on show. A refresh does not send the roll back to the first title while
+ * the one on show is still among the new headlines.
  */
 public class HeadLine extends ViewFlipper {
     /**
@@ -63,19 +65,32 @@
 
     /**
      * Shows these headlines' titles. The base path is the one their relative links and images
-     * share; the titles need none of it.
+     * share; the titles need none of it. A refresh that brings the same titles in the same order
+     * only swaps in the new headlines and leaves the roll untouched; otherwise the views are
+     * rebuilt and, if the title on show is still among the new ones, the roll carries on from it
+     * instead of starting again at the first.
      */
     public void setData(List<NewsFgtBean.HeadlineBean> data, String basePath) {
+        // Copied into a list of this view's own, so later adds or removals in the caller's list
+        // cannot shift the indexes the click listener reads; null data shows nothing.
+        List<NewsFgtBean.HeadlineBean> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        if (hasSameTitles(fresh)) {
+            // Every child already shows the right title, so only the beans behind them change;
+            // the shown line, the timer and the flipping state all stay as they are.
+            headlines.clear();
+            headlines.addAll(fresh);
+            return;
+        }
+        CharSequence shownTitle = displayedTitle();
         // Stopped before the children change and restarted only when there is something to flip,
         // so zero or one headline stays still.
         stopFlipping();
         removeAllViews();
         headlines.clear();
-        if (data != null) {
-            // Copied into this view's own list, so later adds or removals in the caller's list
-            // cannot shift the indexes the click listener reads; null data shows nothing.
-            headlines.addAll(data);
-        }
+        headlines.addAll(fresh);
         for (NewsFgtBean.HeadlineBean headline : headlines) {
             TextView textView = new TextView(getContext());
             textView.setSingleLine(true);
@@ -83,6 +98,10 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(headline.getTitle());
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        int shown = indexOfTitle(shownTitle);
+        if (shown > 0) {
+            showWithoutAnimation(shown);
         }
         if (headlines.size() > 1) {
             startFlipping();
@@ -92,4 +111,59 @@
     public void setOnHeadLineClickListener(OnHeadlineClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether these headlines carry exactly the titles the children show now, in the same order.
+     */
+    private boolean hasSameTitles(List<NewsFgtBean.HeadlineBean> fresh) {
+        if (fresh.size() != headlines.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(fresh.get(i).getTitle(), headlines.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title on show, or null when no headline is.
+     */
+    private CharSequence displayedTitle() {
+        int shown = getDisplayedChild();
+        if (shown < 0 || shown >= headlines.size()) {
+            return null;
+        }
+        return headlines.get(shown).getTitle();
+    }
+
+    /**
+     * The index of the first headline with this title, or −1 when none has it or it is null.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < headlines.size(); i++) {
+            if (TextUtils.equals(title, headlines.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps straight to a child: with the slides in place, the freshly built views would
+     * otherwise open by sliding the restored line in.
+     */
+    private void showWithoutAnimation(int index) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
 }
